Rotating the device or returning to the recipe detail screen after the process has been killed throws away the state of the detail screen. Every time the activity is created it installs a brand-new detail fragment built from the launch intent, even when the system has just restored the previous one. Scroll position and anything else the fragment saved are lost, and a fragment is built only to be discarded at once. The restored fragment should be kept as it is on recreation, and a new one should be installed only on the first launch.

Right now onCreate does the same thing on every call. It sets the activity_generic layout, reads content_id from the intent extras, wraps it in a fresh RecipeDetailFragment and replaces whatever sits in activity_generic_fragment_container. It never looks at savedInstanceState and never checks whether the container is already filled.

That matters because super.onCreate runs first. When the activity is recreated after a rotation, or after process death with saved state, the fragment manager restores the previous RecipeDetailFragment during that call. It brings back the fragment's original arguments and whatever the fragment saved in its own state. The unconditional replace then evicts that restored instance and installs a new one with default state.

Take a recipe opened with content_id "abc" that the user has scrolled halfway down. Today, a rotation restores fragment A with arguments "abc" and its saved scroll position. onCreate then builds fragment B, also with "abc", and replaces A. The user lands at the top again, and A is created only to be destroyed at once. After the fix, onCreate finds A in the container and returns, so A with its state is what the user sees. On a first launch nothing is in the container, so the flow is the same as today: the extra is read, put into the arguments and committed with replace.

The usual idiom is to wrap the transaction in a savedInstanceState == null check. I prefer asking the fragment manager directly with findFragmentById on the container id. It expresses the actual condition, "a detail fragment is already hosted here", rather than inferring it from a bundle. It also covers the odd case where a saved state exists but holds no fragment for that container. In that case the current behaviour of building one from the intent is still the right fallback. Fragments restored in super.onCreate keep their container id, so the lookup works right after setContentView without waiting for views to be attached.

To do this, the FragmentManager lookup moves to the top of onCreate, right after setContentView, with the same non-null check as before. An early return follows when the container is occupied. The later duplicate lookup goes away, so the transaction line uses the manager fetched earlier. The intent-reading block and its comment about a missing bundle or key yielding null stay as they are. Those lines still run on every first creation, and a null content_id is still forwarded unchanged in the arguments. The class header comment currently describes onCreate as always passing the extra to a new fragment. That becomes incomplete, so I extend it to say that a restored fragment is kept on recreation.

Nothing about start changes. It still checks both arguments, builds the explicit intent with content_id and starts the activity. Callers that pass an empty string for a missing identifier, or the identifier as is, get the same intent as before. The tests that compare the intent's component class name are untouched. The status bar colour, system UI visibility and keep-alive count overrides are unrelated and stay as they are.

There is one edge case to consider. If the activity were ever reused with a new intent through onNewIntent, this guard would not matter, because onCreate is not called in that path. I am not changing that behaviour here; it probably depends on the launch mode declared in the manifest. Another edge case is a restored fragment whose arguments differ from the current intent's extra. On recreation the intent is the same one the activity was launched with, so the restored arguments and the intent agree.

A test should launch the activity with content_id "abc", capture the fragment in the container, recreate the activity and assert that the container holds exactly one RecipeDetailFragment whose arguments still carry "abc". Ideally it should also confirm that state saved by the fragment survives. A second test should confirm that a first launch with no extras still installs a fragment whose content_id argument is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a single recipe. start builds an explicit intent that carries the identifier as
  * content_id, and onCreate reads that extra back and passes it in the arguments of a
- * RecipeDetailFragment hosted in activity_generic. The sender, this activity and the fragment
- * arguments all use the same "content_id" key. The status bar always uses recipe_main.
+ * RecipeDetailFragment hosted in activity_generic. When the activity is recreated after a
+ * configuration change or process death, the fragment that the fragment manager restored is
+ * kept as it is instead of being replaced by a fresh one. The sender, this activity and the
+ * fragment arguments all use the same "content_id" key. The status bar always uses recipe_main.
  */
 package com.fennelia.pam.ui.recipes.detail;
 
@@ -41,6 +43,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_generic);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        // On recreation the fragment manager has already restored the detail fragment with its
+        // own arguments and saved state. Replacing it would discard that state and rebuild the
+        // screen from scratch, so a fragment is only added when the container is still empty.
+        if (fragmentManager.findFragmentById(R.id.activity_generic_fragment_container) != null) {
+            return;
+        }
         Intent intent = this.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Bundle extras = intent.getExtras();
@@ -50,8 +60,6 @@
         Bundle arguments = new Bundle();
         arguments.putString("content_id", contentID);
         fragment.setArguments(arguments);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.activity_generic_fragment_container, fragment);
         transaction.commit();
     }
